If the choose-instrument screen is recreated, for example on rotation, the student loses the subject they just tapped. The list reloads and marks the subject the screen was opened with again, or nothing at all. Pressing confirm afterwards then saves a subject the student did not pick, or asks them to choose again. The tapped choice should survive recreation and be marked again when the list reloads. If the student had cleared every mark, it should stay cleared. A fresh launch should behave exactly as it does now.

Today the screen keeps the student's choice in only one place: the isSelect flags on the subjects inside the adapter's data. That is what the header comment says, and selected() reads it that way on confirm. The only other piece of selection state is selectedId. initView sets it from the launch bundle's "selectTeachableInstrument" entry, and subjectSelectSuccess uses it to mark one subject when the list arrives. Nothing is written to saved instance state.

So when the activity is recreated, a fresh instance runs initView again against the same launch intent. selectedId goes back to the id the screen was opened with, or stays -1. initData asks the presenter for the categories again. subjectSelectSuccess then sets every flag explicitly with subject.isSelect = subject.id == selectedId. Any tap the student made in the old instance is gone. Even if the server flagged something, it is overwritten.

Here is a concrete case. The screen is opened with a bundle whose subject has id 5, and the student taps the subject with id 9. The adapter probably flips the flags so that 9 is set and 5 is cleared. Then they rotate the device. In the new instance selectedId is 5 again, the reload marks 5, and tapping confirm sends "5" to setSubject. The student sees their choice jump back, or does not notice and saves the wrong instrument.

The second case is a screen opened without a bundle, from the "hintBar" path for a student who has no subject yet. The student taps 9 and rotates. selectedId is -1, nothing is marked after the reload, and confirm shows "请选择乐器" even though they had already chosen.

The fix rests on what subjectSelectSuccess already does. It marks exactly the subject whose id equals selectedId. If selectedId holds the student's current choice when the new instance reloads, the existing marking does the rest. I therefore save one long in onSaveInstanceState and bring it back before initView can overwrite it from the launch bundle.

I considered saving the whole list of beans, since they are Serializable, and skipping the reload. That would change when the presenter is called. It would also show stale categories after a long stay in the background, and it could make for a large saved state. One id is enough because the flags are rebuilt from it anyway. I also considered writing the choice back into the intent's bundle. But the launch bundle is what the caller passed, and quietly rewriting it mixes two meanings. A separate key in the saved state keeps them apart.

What to save depends on whether the list has loaded. If adapter.getData() is empty, the list has not arrived yet (or came back empty), so no tap can exist. The id still waiting to be marked, selectedId, is what must survive. If the data is not empty, the flags are the truth, and I save selected().id. When nothing is flagged I save -1 rather than falling back to selectedId. Otherwise a student who cleared the mark would see the launch subject come back after rotation. Whether the adapter allows clearing at all is probably decided by its click handling. Saving -1 is correct either way.

Restoring needs care about ordering. The base class most likely calls initView from inside its own onCreate. So I read the saved id before super.onCreate runs and record in a boolean field that it was restored. initView then reads the launch bundle only when nothing was restored. Plain field assignments before super.onCreate are harmless, and the saved Bundle is already available as the method's argument. I check containsKey rather than comparing the value with -1, because -1 is a legitimate saved value meaning "nothing chosen". It must still beat the launch bundle.

Now the two examples under the new lines. Opened with id 5, the student taps 9 and rotates. onSaveInstanceState sees a non-empty list with 9 flagged and stores 9. The new onCreate restores 9 and sets the flag, and initView skips the bundle. The reload marks 9, so confirm sends "9". Opened without a bundle, the student rotates before the list has loaded. The data is empty, so selectedId, which is -1, is stored. After the reload nothing is marked, which matches today's behaviour. On a first launch savedInstanceState is null, so the bundle is read exactly as before and nothing observable changes. The routing paths the tests use start fresh instances, so they are unaffected.

There is one more edge case. The saved id might not exist in the reloaded list, for instance if the server dropped that subject in the meantime. Then no subject matches and nothing is marked, just as with an unknown launch id today. Confirm then asks the student to choose. That is the honest outcome.

Several comments now need to change to stay true. These are the header and class comments about where selection lives, the selectedId javadoc about where its value comes from, and the initView remark that a missing extra leaves selectedId at -1 (after a restore it keeps the restored value). I also add a sentence to subjectSelectSuccess explaining that after recreation selectedId carries the saved choice. No new import is needed, because Bundle is already imported. The key is a private constant, so nothing outside the class depends on it.

A test should launch with a bundle naming one subject and deliver a list containing that subject and another. It should then flip the flags to the other subject, recreate the activity, and deliver the list again. It should assert that only the other subject is flagged and that confirm sends its id as text. A second case should recreate before the list arrives and assert that the launch subject is still the one marked. A third should clear all flags, recreate, and assert that nothing is marked and the toast appears on confirm.

@@ -3,7 +3,9 @@
  * and sets up an empty list. initData asks the presenter for the categories, and
  * subjectSelectSuccess marks the preselected subject before showing them. Selection then lives in
  * each subject's isSelect flag inside the adapter's data. Confirm scans that data for the chosen
- * subject and sends its id. A successful save closes the screen with RESULT_OK.
+ * subject and sends its id. A successful save closes the screen with RESULT_OK. When the screen is
+ * recreated, the chosen subject's id is kept in the saved state and takes the place of the launch
+ * bundle, so the reloaded list marks the student's own choice again.
  */
 package com.galvinex.student.ui.mine;
 
@@ -30,21 +32,34 @@
 /**
  * 选择乐器: the subjects by category, one of them selected, saved as the student's subject. Opened with
  * "hintBar" when the student has none yet (the tip shows), or with the current one in the bundle
- * "selectTeachableInstrument" (it starts selected). A saved choice returns RESULT_OK.
+ * "selectTeachableInstrument" (it starts selected). A choice made before the screen is recreated
+ * is marked again afterwards. A saved choice returns RESULT_OK.
  */
 @Route(path = "/teacher/ui/minestyle/TeachableInstrumentActivity")
 public class TeachableInstrumentActivity extends BaseMVPActivity<ActivityTeachableInstrumentBinding, TeachableInstrumentPresenter>
         implements TeachableInstrumentContract.TeachableInstrumentView, View.OnClickListener {
 
+    /** Saved-state key for the id of the subject chosen when the screen was torn down. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private TeachableInstrumentAdapter adapter;
     /**
-     * Id of the subject to preselect. It stays -1 unless the launch bundle supplies one, and a
-     * subject is only marked when its id equals this value.
+     * Id of the subject to preselect. It comes from the saved state when the screen is recreated,
+     * otherwise from the launch bundle, and stays -1 when neither supplies one. A subject is only
+     * marked when its id equals this value.
      */
     private long selectedId = -1;
+    /** True when selectedId came from saved state, so the launch bundle must not replace it. */
+    private boolean selectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, whenever it runs, already knows the
+        // restored id. containsKey is used because a saved -1 (nothing chosen) must also win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            selectionRestored = true;
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
@@ -59,8 +74,10 @@
         viewBinding.tvTips.setText("请选择您学习的乐器");
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The instanceof test is also false for a missing key, so no extra and a value of the
-        // wrong type both leave selectedId at -1.
-        if (bundle != null && bundle.getSerializable("selectTeachableInstrument") instanceof TeachableInstrumentBean) {
+        // wrong type both leave selectedId as it is: -1, or the restored id. A restored choice
+        // wins over the launch bundle, which still names the subject the screen was opened with.
+        if (!selectionRestored && bundle != null
+                && bundle.getSerializable("selectTeachableInstrument") instanceof TeachableInstrumentBean) {
             selectedId = ((TeachableInstrumentBean) bundle.getSerializable("selectTeachableInstrument")).id;
         }
         // Starts empty until subjectSelectSuccess fills it, so a confirm tap before loading finds
@@ -130,7 +147,8 @@
                 for (TeachableInstrumentBean subject : category.subjects) {
                     // Sets every flag explicitly. With selectedId 5, the subject with id 5 gets
                     // true and all others get false, which also clears any flag the server sent.
-                    // With -1, no subject is marked.
+                    // With -1, no subject is marked. After recreation selectedId holds the
+                    // choice kept in onSaveInstanceState, so the student's tap comes back.
                     subject.isSelect = subject.id == selectedId;
                 }
             }
@@ -146,4 +164,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no tap can exist, so the id still waiting to be marked is
+        // kept. Once it has loaded the flags are the truth: the flagged subject's id, or -1 when
+        // nothing is flagged, so a cleared choice stays cleared instead of reverting.
+        long id = selectedId;
+        if (!adapter.getData().isEmpty()) {
+            TeachableInstrumentBean selected = selected();
+            id = selected != null ? selected.id : -1;
+        }
+        outState.putLong(STATE_SELECTED_ID, id);
+    }
 }
